The indicator tests only ever run with one fixed set of periods: every shortened index parameter is either 2 or 3. An indicator that ignored its configured period and happened to use that same number itself would still pass, so nothing shows that the chart data follows the settings. The tests should also be able to run the indicators with other periods, and should check hand-worked values for the candle chart lines and the assist chart lines under a second pair. The present checks and their expected values must stay as they are.

The `build` helper is the only place where periods are chosen, and it leaves a test no say in them. Its lambda returns 2 for one group of parameters, 3 for another, and `getDefaultVal` for the rest. Each expected value that goes through it is therefore tied to that single pair. If a data class read the wrong parameter from the same group, or held a literal that happened to match, the checks would have no way to tell.

This matters most where the shortened value is also a customary one. KDJ is worked with a smoothing of 3 on both lines, and the Bollinger multiplier `BOLL_P` is 2; both are the numbers someone would naturally write into the formula by hand. I have no evidence that any class does so, but the tests as they stand cannot rule it out, and that is the gap I want to close.

I let the test pass the two numbers as plain ints. The one-argument `build` stays and delegates with 2 and 3, so existing calls get exactly the parameters they get now. I considered a map of overrides per parameter, which would be more flexible, but the switch already sorts the parameters into two groups and every indicator here fits that split. A map would make each call longer for no extra coverage. Simply changing the constants is worse still, because it would only swap one blind spot for another and invalidate the present figures.

For the second pair I take 3 and 4. Five candles still leave points to compare at x3 and x4, and each parameter in the switch moves away from its present value. The comment inside `build` says that the named parameters become 2 or 3, so it has to change along with the lambda. It should also mention that `BOLL_P` is a multiplier, because a parameter called `shortPeriod` would otherwise mislead there.

KDJ makes a good first example. At x0 the RSV is 66.67 and K starts from 50, so a smoothing of 3 gives 55.5556 and a smoothing of 4 gives 3/4 of 50 plus 1/4 of 66.67, which is 54.1667. D then becomes 51.0417 and pins the second smoothing parameter separately. Neither point says anything about the window length, so I also check K at x3: a four-candle window still reaches the low of 9 and gives an RSV of 80, while a three-candle window would give 75. The expected K there is 62.7734.

The DMI lines show the same effect. The true ranges are 3, 3, 2, 3, 4 and the positive movements are 0, 1, 0, 1.5, 2. With today's sum over 3 bars, +DI at x3 is 2.5 over 8, or 31.25. Over 4 bars it is 2.5 over 11, or 22.7273, and at x4 it is 4.5 over 12, or 37.5. I leave ADX out of the second set, since with -DI at 0 it would probably come out as 100 for any averaging period and prove nothing.

The start of a line deserves care. For CCI over 4 candles the first full window ends at x3, so I expect no point at x2 and 123.8095 at x3. For BOLL I check that x1 has no middle band and then compare from x3 on, without claiming anything about x2, because where that line begins for a period of 3 still has to be checked in the data class. I likewise compare only the DDD line of DMA, as the period behind AMA is also something to check before fixing a number to it.

What the tests should pin down is that a changed parameter changes the result by the amount the formula predicts. EMA does this through its label as well, since the line has to be found as EMA3. Two separate test methods keep a failure under the second pair distinct from one under the first, so the name alone says whether the formula or the handling of the settings is the likelier suspect.

@@ -3,7 +3,8 @@
  * through the index params provider. It then reads points of the labelled lines back out of the
  * CombinedData and compares them with hand-worked values. The KLineBean arguments run label, x,
  * open, close, high, low, so the opens are 10, 11, 12, 11, 13. setUp rebuilds the parse before
- * each test, build sets the periods, and value finds a line by its label and an exact x.
+ * each test, build sets the periods (2 and 3 unless the test passes its own pair), and value
+ * finds a line by its label and an exact x.
  */
 package com.landavo.chart.data;
 
@@ -60,15 +61,20 @@
 
     /** Short periods so five candles give several points. */
     private CombinedData build(BaseData baseData) {
-        // Every index parameter passes through this switch. Those named here become 2 or 3; all
-        // others keep getDefaultVal.
+        return build(baseData, 2, 3);
+    }
+
+    /** Periods chosen by the test, to show that the lines follow them. */
+    private CombinedData build(BaseData baseData, int shortPeriod, int longPeriod) {
+        // Every index parameter passes through this switch. Those named here become shortPeriod
+        // (also the multiplier BOLL_P) or longPeriod; all others keep getDefaultVal.
         return baseData.setChartIndexParamsProvider(param -> {
             switch (param) {
                 case EMA_LINE_1: case BOLL_N: case BOLL_P: case DMI_N: case DMA_SHORT:
-                    return 2;
+                    return shortPeriod;
                 case KDJ_N: case KDJ_LINE_1: case KDJ_LINE_2: case DMI_LINE: case DMA_LONG: case CCI_N:
                 case ATR_N:
-                    return 3;
+                    return longPeriod;
                 default:
                     return param.getDefaultVal();
             }
@@ -125,6 +131,22 @@
     }
 
     @Test
+    public void candleChartIndicatorsFollowPeriods() {
+        // EMA(3), a = 1/2: 11, 11.5, 11.25, 12.125, 13.0625.
+        CombinedData ema = build(new EmaData(context, data), 3, 4);
+        assertValue(11.5f, ema, "EMA3", 1);
+        assertValue(13.0625f, ema, "EMA3", 4);
+
+        // BOLL(3, 3): at x3 the closes 12, 11, 13 have mean 12 and population deviation 0.8165.
+        CombinedData boll = build(new BollData(context, data), 3, 4);
+        assertNull(value(boll, "MB", 1));
+        assertValue(12f, boll, "MB", 3);
+        assertValue(14.4495f, boll, "UP", 3);
+        assertValue(9.5505f, boll, "DN", 3);
+        assertValue(12.6667f, boll, "MB", 4);
+    }
+
+    @Test
     public void assistChartIndicators() {
         // KDJ(3, 3, 3): RSV 66.67 then 75 then 50; K and D start from 50.
         CombinedData kdj = build(new KdjData(context, data));
@@ -174,4 +196,30 @@
         // With -DI at 0, every DX is 100, so ADX, their average, is 100 too.
         assertValue(100f, dmi, "ADX", 2);
     }
+
+    @Test
+    public void assistChartIndicatorsFollowPeriods() {
+        // KDJ(4, 4, 4): K and D keep 3/4 of the value before. At x3 the window still holds the low
+        // of x0, so RSV = (13-9)/(14-9)*100 = 80.
+        CombinedData kdj = build(new KdjData(context, data), 3, 4);
+        assertValue(54.1667f, kdj, "K", 0);
+        assertValue(51.0417f, kdj, "D", 0);
+        assertValue(62.7734f, kdj, "K", 3);
+
+        // CCI(4): the first full window ends at x3.
+        CombinedData cci = build(new CciData(context, data), 3, 4);
+        assertNull(value(cci, "CCI", 2));
+        assertValue(123.8095f, cci, "CCI", 3);
+
+        // ATR(4): (3+3+2+3)/4.
+        assertValue(2.75f, build(new AtrData(context, data), 3, 4), "ATR", 3);
+
+        // DMA(3, 4): MA3 = 12 and MA4 = 11.75.
+        assertValue(0.25f, build(new DmaData(context, data), 3, 4), "DDD", 3);
+
+        // DMI over 4 bars: +DM 2.5 over true ranges 11, then 4.5 over 12.
+        CombinedData dmi = build(new DmiData(context, data), 3, 4);
+        assertValue(22.7273f, dmi, "+DI", 3);
+        assertValue(37.5f, dmi, "+DI", 4);
+    }
 }
